A feature announcement dialog has no way to react when the user taps the area around its panel. The layout resolves the panel, gives it a background and then forgets it, so the code that hosts the dialog cannot tell a tap beside the panel from a tap on its blank parts. Let the host ask to be told about taps that start and finish outside the panel, for example to dismiss the announcement. Taps on the panel must never count, and a host that does not ask must see no change.

The layout looks up the announcement panel through `type.contentLayoutId`, but keeps the result only in a constructor local called `contentLayout`. That local serves one purpose, applying `type.backgroundDrawableResId` when it is not 0. After construction the only things a host can reach are the public arrays `clickableViews`, `textViews` and `imageViews`. None of them says where the panel sits, so nobody outside can work out whether a touch landed beside it.

The hosting fragment sets one `clickController` on every entry of `clickableViews`, which covers the buttons and nothing else. Calling the inherited `setOnClickListener` on the whole layout looks like a shortcut, but it is wrong here. The layout also receives touches that fall on the panel and are not consumed by a child, so a tap on the padding or on a plain text would be reported just like a tap beside the panel, and a host that dismisses on it would close the dialog under the reader's finger.

The dialog's own cancel-on-touch-outside behaviour does not fill the gap either. It concerns touches outside the window, whereas the area I care about is inside this layout, around the panel. How much of that area exists depends on the layout resource of each type and on how the window is sized. That still has to be checked per type, and a type whose panel fills everything simply never reports anything.

The geometry belongs in this class, because it is the one that knows which view is the panel. So `contentLayout` becomes a private field, and a new method, `setOnOutsideClickListener`, takes an ordinary `View.OnClickListener`. I prefer that to a new callback type because the host already hands a listener of that kind to its buttons. The listener receives the layout itself as the view, so a shared listener can distinguish this call from a button press. I keep the panel private, since exposing it would push the coordinate arithmetic onto each host.

Detection goes into `onTouchEvent`, not into interception. By the time that method sees a press, no child has claimed it, so a close button drawn beside the panel keeps working and does not also trigger the outside listener. On the press I record in `outsidePressed` whether the point is outside the panel. Only then do I claim the gesture by returning true. On release I clear the flag and call the listener if the finger is still outside. A cancelled gesture clears the flag and calls nothing.

Take a layout of 1000 by 1600 pixels with the panel from (100, 400) to (900, 1200). A tap at (50, 200) that no child consumes has no effect today, as nothing in the class handles it. With a listener set, the panel rectangle does not contain that point, the press is claimed, and the release calls `onClick` once. A tap at (500, 800) on a blank part of the panel is inside the rectangle, so it goes to `super.onTouchEvent` and the listener stays silent. A press at (50, 200) released at (500, 800) is claimed but reports nothing, which lets the user change their mind.

The panel may be nested several levels below this layout, so its own left and top are not enough. I start from a rectangle of its width and height and let `offsetDescendantRectToMyCoords` move it into this layout's coordinates. That uses the laid-out position and ignores a translation applied by an animation, which seems acceptable for a dialog at rest.

The panel lookup can return null when the id is not in the inflated layout. At present that goes unnoticed if the type gives no background, and construction must keep succeeding in that case. With no panel there is no meaningful outside, so the hit test answers false and the listener is never called. The other direction, treating everything as outside, would turn a layout mistake into a dialog that closes at any stray touch.

Without a listener, `onTouchEvent` passes straight to `super`, so the current host gets what it gets today until it opts in. Setting a listener, or null, also resets `outsidePressed`, so half a gesture never carries over to a different listener. Tests should pin down the three gestures above, a cancelled gesture, a panel nested inside another container, and a missing panel. One more should check that a press outside is left unclaimed when no listener is set.

@@ -3,14 +3,18 @@
  * type's layout, sets a background on the content view when the type gives one, and resolves the
  * type's clickable, text and image id lists into three public arrays. Each array keeps the order
  * of its id list, so the caller can match views by index. An array is null when its id list is
- * null or empty.
+ * null or empty. On request it also reports taps that land beside the content view, which the
+ * caller cannot tell apart from taps on the content view's blank parts.
  */
 package com.linecorp.linemusic.android.contents.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
     public final View[] clickableViews;
     public final TextView[] textViews;
     public final ImageView[] imageViews;
+
+    private final View contentLayout;
+    private View.OnClickListener outsideClickListener;
+    // True while a gesture that started outside the content view is in progress.
+    private boolean outsidePressed;
     
     public NewFeatureDialogLayout(@NonNull Context context, NewFeatureDialogFragment.FeatureType
             type) {
@@ -32,7 +41,7 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View contentView = inflater.inflate(type.layoutResId, this, true);
     
-        final View contentLayout = contentView.findViewById(type.contentLayoutId);
+        contentLayout = contentView.findViewById(type.contentLayoutId);
         // A background id of 0 keeps whatever background the layout itself declares.
         if (type.backgroundDrawableResId != 0) {
             contentLayout.setBackgroundResource(type.backgroundDrawableResId);
@@ -73,4 +82,42 @@
             imageViews = null;
         }
     }
+
+    /**
+     * Sets the listener for taps that start and end outside the content view. It is called with
+     * this layout as the view. Null stops the reports.
+     */
+    public void setOnOutsideClickListener(@Nullable View.OnClickListener listener) {
+        outsideClickListener = listener;
+        outsidePressed = false;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsidePressed = outsideClickListener != null && isOutsideContent(event);
+        }
+        if (!outsidePressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            outsidePressed = false;
+            if (action == MotionEvent.ACTION_UP && isOutsideContent(event)) {
+                outsideClickListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // Without a content view there is no outside, so no tap is ever reported.
+        if (contentLayout == null) {
+            return false;
+        }
+        final Rect bounds = new Rect(0, 0, contentLayout.getWidth(), contentLayout.getHeight());
+        offsetDescendantRectToMyCoords(contentLayout, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
